The "clear cache" row on the settings screen clears nothing. After the user confirms, it shows "正在清除缓存..." for three seconds and closes, and every cached file is still on the device. Someone short of storage is told work is happening when it is not.

Confirming should really delete the files in the app's internal and external cache folders, without blocking the screen. The progress dialog should stay for as long as the work takes. Afterwards a short message should say how much space was freed, that there was nothing to clear, or that some files could not be removed.

The cache row is a placeholder today. Its confirm listener calls `DialogHelper.showRoundProcessDialog` with "正在清除缓存..." and then queues `HANDLER_ROUND_DIALOG_DONE` with a delay of 3000 ms. The comment above it says outright that nothing else runs in between. When the message arrives, the handler calls `DialogHelper.cancelRoundDialog()` and that is the end of it. The row promises an action and only performs the waiting part.

A concrete case shows the gap. Say the internal cache folder holds one file of 1,536,000 bytes and the external one holds a file of 512,000 bytes. Under the present lines the user confirms, watches the dialog for three seconds, and both files are still there, all 2,048,000 bytes of them. Nothing on screen hints at that, because no message follows the dialog. With an empty cache the user sees exactly the same thing, so the two situations cannot be told apart.

What I want is for the row to do its job and then report honestly. Deleting files can take a noticeable time when there are many of them, so it should not happen in the click listener on the main thread. The activity already has a model for this in `LogoutTask`, an inner `AsyncTask` that does its work in the background and reports through the activity's handler. I follow that shape with a `ClearCacheTask`, so the screen keeps one way of running slow work instead of gaining a second.

The task walks `getCacheDir()` and then `getExternalCacheDir()`. Those are the two folders the platform sets aside for data an app can lose at any time, so emptying them is what a user means by clearing the cache. I deliberately leave preferences, databases and the ordinary files folder alone, since a settings row with this label has no business touching saved data. If some part of the app keeps its cache in a folder of its own elsewhere, this row does not reach it, and that still has to be checked.

`getExternalCacheDir()` returns null when shared storage is not available. I test for that and simply skip the external half, so the internal cache is still cleared. It does not count as a failure, because in that state there is nothing the app could have deleted there.

I delete files only and leave the folders standing. Removing the whole tree would look tidier, but a library that creates its own subfolder at start-up and writes into it later would probably find the folder gone in the middle of a session. Empty folders take next to no space, so leaving them costs the user nothing worth mentioning. A component that keeps an index of its cached files in memory may still be surprised by missing entries, which is worth a check by hand on a screen that loads images.

The freed amount is summed as the walk goes. The size has to be read before the delete, because `length()` gives 0 for a file that no longer exists. Only a successful delete adds to the total, so the number shown is space that was really released and not an estimate taken beforehand. For the two files above the total comes to 2,048,000.

A delete can also fail. When `delete()` returns false I look at `exists()`: if the file has meanwhile vanished, for instance because its owner removed it, the goal is met and nothing is counted. If it is still there, a `leftCount` field goes up by one. A folder that exists but cannot be listed counts the same way, otherwise an unreadable folder would pass for an empty one. The field is written in `doInBackground` and read in `onPostExecute`, an order that `AsyncTask` documents as safe.

The wording comes from those two values. If anything is left, the message says that part of the cache could not be cleared and still gives the amount freed. If nothing is left and the total is 0, it says there was nothing to clear. Otherwise it says the cache is cleared and gives the amount. I let `Formatter.formatFileSize` render the number, so 2,048,000 comes out in megabytes in whatever style the platform version uses, and I do not have to choose units myself.

The result travels as a new message code, `HANDLER_CACHE_CLEARED`, with the finished text in `msg.obj`. I considered reusing `HANDLER_ROUND_DIALOG_DONE`, but the update row also relies on that code just to close its dialog, and mixing an optional text into it would blur a case that is simple now. The new case closes the progress dialog first and then shows the toast, so the message is not sitting underneath a dialog.

There is one interaction to settle. The update row still queues `HANDLER_ROUND_DIALOG_DONE` 3000 ms ahead. If its progress dialog can be dismissed early, which the `true` argument probably allows, a user could start clearing the cache while that message is pending, and it would then close the wrong dialog while files are still being deleted. Until now that hardly mattered, since both dialogs were only timers. So I drop any pending `HANDLER_ROUND_DIALOG_DONE` just before the cache dialog opens.

The dialog no longer lasts a fixed three seconds. With a small cache it may only flash by, and I think that is right: padding the time would bring back a piece of the pretence, and the toast tells the user that something happened. If the user leaves the screen in the meantime, the deletion runs to its end and the message still reaches the handler, much as a pending delayed message does at present.

Some comments have to follow. The one on the cache row describes the empty wait, the one on the update row says it follows the same pattern as the cache row, and the handler's comment speaks of three cases. All of them would become false, so I reword them. The update row's behaviour and texts stay as they are, and so does the cache row's confirmation question. `MinePage` opens this activity with a plain intent and no extras, and it needs nothing different.

A test should fill both cache folders, including a file inside a nested subfolder, run the task, and check that every file is gone, the subfolder remains, and the message carries the summed size. A second run straight afterwards should give "没有可清除的缓存". It is also worth pinning down that a missing external folder does not stop the internal one from being cleared, and that a file which refuses to go leads to the partial message and not the success one.

@@ -4,7 +4,9 @@
  * touch the injected views. initData restores the toggles from SharedPreferencesUtils; voice and
  * vibration are only read and shown while the message toggle is on. Logout runs LogoutTask off the
  * main thread. Its result reaches the handler as a message code, which cancels the progress dialog
- * and clears the stored login on both success and failure.
+ * and clears the stored login on both success and failure. The cache row works the same way:
+ * ClearCacheTask deletes the cached files off the main thread, and its result closes the progress
+ * dialog and is shown as a toast.
  */
 package com.galdarix.fridge.mine.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +35,7 @@
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -180,22 +184,25 @@
 					vibration_switch);
 			break;
 		case R.id.settings_clear_layout:
-			// The listener passed to the dialog shows a progress dialog and queues
-			// HANDLER_ROUND_DIALOG_DONE to cancel it 3000 ms later; nothing else runs in between.
+			// The listener passed to the dialog shows a progress dialog and starts ClearCacheTask.
+			// The dialog stays up until the handler gets HANDLER_CACHE_CLEARED.
 			DialogHelper.getBaseDialogWithText(this, "确定要清除缓存？",
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// A message still queued by the update row would close this progress
+							// dialog before the files are deleted.
+							handler.removeMessages(HANDLER_ROUND_DIALOG_DONE);
 							DialogHelper.showRoundProcessDialog(
 									SettingActivity.this, "正在清除缓存...", true);
-							handler.sendEmptyMessageDelayed(HANDLER_ROUND_DIALOG_DONE, 3000);
+							new ClearCacheTask().execute();
 						}
 					}, null).show();
 			break;
 		case R.id.settings_update_layout:
-			// Same pattern as the cache row: a fixed-text dialog, then a progress dialog the
-			// handler closes after 3000 ms.
+			// Unlike the cache row, no work runs here: a fixed-text dialog, then a progress dialog
+			// the handler closes after 3000 ms.
 			DialogHelper.getBaseDialogWithText(this, "最新版本为V1.1",
 					new View.OnClickListener() {
 
@@ -226,6 +233,81 @@
 						}
 					}, null).show();
 			break;
+		}
+	}
+
+	/**
+	 * Deletes the files in the app's internal and external cache folders on a background thread and
+	 * reports the outcome as a ready-made text through the activity's handler. Folders are kept, so
+	 * code that created its own cache folder earlier can go on writing to it.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * Files that could not be deleted plus folders that could not be listed. Written in
+		 * doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe.
+		 */
+		private int leftCount = 0;
+
+		public ClearCacheTask() {
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = clearFiles(getCacheDir());
+			// Null while the shared storage is not available; the internal cache is cleared
+			// all the same.
+			File externalCacheDir = getExternalCacheDir();
+			if (externalCacheDir != null) {
+				freed += clearFiles(externalCacheDir);
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			Message msg = new Message();
+			msg.what = HANDLER_CACHE_CLEARED;
+			msg.obj = getResultText(freed);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Deletes all files below dir, at any depth, and returns the number of bytes freed.
+		 */
+		private long clearFiles(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				if (dir.exists()) {
+					leftCount++;
+				}
+				return 0;
+			}
+			long freed = 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += clearFiles(child);
+				} else {
+					// Read before the delete, because length() is 0 for a missing file.
+					long size = child.length();
+					if (child.delete()) {
+						freed += size;
+					} else if (child.exists()) {
+						leftCount++;
+					}
+				}
+			}
+			return freed;
+		}
+
+		private String getResultText(long freed) {
+			String size = Formatter.formatFileSize(SettingActivity.this, freed);
+			if (leftCount > 0) {
+				return "部分缓存未能清除，已释放" + size;
+			}
+			if (freed == 0) {
+				return "没有可清除的缓存";
+			}
+			return "缓存已清除，释放" + size;
 		}
 	}
 
@@ -277,9 +359,10 @@
 	private final int HANDLER_LOGOUT_SUCCESS = 1;
 	private final int HANDLER_LOGOUT_FAILED = 2;
 	private final int HANDLER_ROUND_DIALOG_DONE = 3;
+	private final int HANDLER_CACHE_CLEARED = 4;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity; all three cases touch views and dialogs there.
+	 * activity; all cases touch views and dialogs there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -303,6 +386,11 @@
 			case HANDLER_ROUND_DIALOG_DONE:
 				DialogHelper.cancelRoundDialog();
 				break;
+			case HANDLER_CACHE_CLEARED:
+				// msg.obj is the text ClearCacheTask built from the freed bytes.
+				DialogHelper.cancelRoundDialog();
+				ShowToast.showToast((String) msg.obj, SettingActivity.this);
+				break;
 			default:
 				break;
 			}
